Sharing can hand out a broken picture and still report success. If the PNG cannot be written completely, for example because the cache is full, the partial file is offered in the chooser and the screen finishes with RESULT_OK. If the capture view has no width or height, building the bitmap throws and the app crashes, with the hidden views never restored. A failed share should offer nothing, set no result and leave the screen open and intact so the user can try again. A half-written file should not be left behind.

When the share button is tapped, share() looks up the capture view, calls hideBeforeShare, creates an ARGB_8888 bitmap from the view's current width and height, draws the view into it and calls showAfterShare. It then opens a FileOutputStream on the fixed share file in the cache subdirectory and calls compress with PNG. Only an IOException counts as failure: it is logged and the method returns. Anything else falls through to the FileProvider URI, the chooser, setResult(RESULT_OK) and finish().

The first gap is the return value of compress. Bitmap.compress returns a boolean that says whether the image reached the stream completely. A failed write inside it, such as a full disk, shows up as false, not as an IOException. The present code ignores that value. The file may then be empty or truncated, yet its length is logged, the URI is put in the chooser, and the caller is told RESULT_OK. The receiving app gets an unreadable image, and the screen is already gone, so the user cannot retry.

The second gap comes before the draw. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. This can probably happen when a subclass's content collapses to nothing or the capture view is sized to zero. Say the view is 1080 wide and 0 high. Today hideBeforeShare runs, createBitmap throws, showAfterShare never runs, and the activity crashes. With the change, share() checks the size first. It logs "share: capture view has no size: 1080x0" and returns before hideBeforeShare, so nothing is hidden and the screen keeps working.

For the compress path I track one flag, written, which starts false. The try block sets it to the result of compress and logs a message when that result is false. The catch sets it to false again. That matters because try-with-resources can throw from close() after compress has already returned true, and a stream that fails to close is not a safe file to share. After the finally block recycles the bitmap, a false flag deletes the file and returns. The chooser does not open, no result is set and the activity does not finish. Take a disk that fills up halfway through the write. Today the partial file is shared and RESULT_OK is set. With the change, the file is deleted, the share button stays visible and the user can tap it again.

I delete the file rather than leave it because the name is fixed. A truncated share.png would sit in the cache until the next successful share overwrote it. I also considered wrapping the draw in try/finally so showAfterShare always runs. The size check already removes the one realistic throw between the hide and show calls, so I keep the hide, draw and show sequence as it is. Catching the IllegalArgumentException from createBitmap would be the other option, but an explicit size check says what is wrong in the log and never touches the subclass's views.

Nothing changes for a successful share. The same file is written with the same format and quality, the same URI and flags go to the chooser, and RESULT_OK is set before finish(). Close still finishes with RESULT_CANCELED. The subclasses only override onCreate, the layout, the load, update and updateInfo steps and the hide/show hooks. They never call share(), so no caller has to adapt. The only difference a caller of startActivityForResult can see is that a failed share now sets no result instead of RESULT_OK, and the screen stays open.

Some comments become false and need fixing. The finally comment says the method returns after an IOException, and that now covers a false compress result too, so the return-path wording moves next to the new check. The header comment at the top of the file describes sharing as always ending in RESULT_OK. It needs a sentence saying that a size or write failure offers nothing, keeps the screen open and sets no result.

A test should pin down three cases: a capture view with zero height makes share() return without calling hideBeforeShare or finishing; a stream on which compress returns false leaves no share file and no result; and an exception on close is treated the same way. It should also check that a normal share still produces a non-empty PNG, fires the chooser intent and finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * the info text and shows the share button. Sharing draws the capture view into a bitmap, with
  * hideBeforeShare and showAfterShare around the draw. It writes the bitmap as a PNG in the cache
  * directory, offers it through a FileProvider URI in the system chooser, and finishes with
- * RESULT_OK. Close finishes with RESULT_CANCELED.
+ * RESULT_OK. If the capture view has no size or the PNG cannot be written completely, nothing is
+ * offered, the screen stays open and no result is set. Close finishes with RESULT_CANCELED.
  */
 package com.velsadex.slib.activity;
 
@@ -113,6 +114,12 @@
 
     private void share() {
         View v = findViewById(R.id.slib_share_lay_capture);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            // createBitmap rejects a zero size. Returning before hideBeforeShare leaves the
+            // subclass's views untouched.
+            Log.e(TAG, "share: capture view has no size: " + v.getWidth() + "x" + v.getHeight());
+            return;
+        }
 
         // The hide and show calls surround only the draw, so views the subclass hides are missing
         // from the picture but are back before the file is written.
@@ -125,16 +132,27 @@
         dir.mkdirs();
         // The file name is fixed, so each share overwrites the previous picture.
         File file = new File(dir, SHARE_FILE);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // write by returning false rather than throwing.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e(TAG, "share: PNG compression failed");
+            }
         } catch (IOException e) {
+            // Also reached when closing the stream fails after compress returned true.
             Log.e(TAG, "share: " + e);
+            written = false;
+        } finally {
+            // The bitmap is recycled on success and on failure.
+            bmp.recycle();
+        }
+        if (!written) {
+            // A partly written file is removed, and the method returns without opening the
+            // chooser or finishing, so the user can try again.
+            file.delete();
             return;
-        } finally {
-            // The bitmap is recycled on success and on failure; after an IOException the method
-            // returns without opening the chooser or finishing.
-            bmp.recycle();
         }
         log("share: " + file.length() + " bytes");
 
